When an undo or redo listener fails with an `Error` such as an `AssertionError`, the failure does not reach the code that called undo or redo. It goes to RxJava's global error handling, wrapped in another exception, and the operation can return as if nothing happened. Such errors should surface unchanged at the caller. Ordinary exceptions from a listener should still be logged and kept from the caller.

`notifyListener` wraps the listener in `Flowable.just(listener)` and calls `onExecuted` from the subscriber. The lambda catches `Exception` and logs it, so ordinary failures are handled. Anything outside `Exception` leaves the lambda and lands in RxJava's own subscriber. That rethrows only what it regards as fatal, such as `VirtualMachineError` or `LinkageError`. Every other `Error` goes to the error consumer, which here is `Functions.ON_ERROR_MISSING`. This wraps it in an `OnErrorNotImplementedException` and hands it to the global `RxJavaPlugins` handler.

Take a listener that throws `new AssertionError("x")`. Under the present lines the catch block does not match, nothing is logged under `logTag`, and the wrapped error goes to the global handler. If the application has installed one that swallows errors, `notifyListener` returns normally. If none is installed, the thread's uncaught exception handler gets it, which on Android normally ends the process with the wrapper on top. With a direct call, the same `AssertionError` leaves `notifyListener` as it is. A listener that throws `new IllegalStateException("y")` is caught and logged with the same message before and after, and the caller sees nothing.

The stream brings nothing in return. It emits one item, applies no scheduler, and the existing comment already promises synchronous delivery on the calling thread. A plain method call inside the same `try` gives that order directly. I considered widening the catch to `Throwable` and keeping the stream, but that would also log and swallow an `OutOfMemoryError`, which today is rethrown. Passing a different error consumer to `subscribe` would not help either, because rethrowing from there only sends the failure back into RxJava's plugin handling. With the stream gone, both RxJava imports go too, including the one from an `internal` package that is not meant for outside use.

The null check stays, so a missing listener still means an early return. The local copy stays as well, but its comment speaks of a subscription and has to speak of the call instead. I also want the method to state what happens to exceptions and to errors, since that distinction is the point of the change. The listener interface is untouched, so the executors and handlers that pass a `UndoExecutorListener` along, with `super` bounds or without, compile as before. `CompoundUndoExecutor` only overrides `performUndo` and `performRedo` and is not affected.

One consequence needs checking: whoever drives undo and redo probably updates its history position after the executor returns, and an `Error` now interrupts that step. I accept this, since an `Error` signals a broken program and hiding it is worse. Tests should pin down that an `AssertionError` from a listener comes out of both undo and redo as the same instance, that an `IllegalStateException` does not come out, and that `onExecuted` has run by the time either returns.

@@ -2,16 +2,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import io.reactivex.rxjava3.internal.functions.Functions;
 
 import com.pspdfkit.internal.utilities.PreconditionsKt;
 import com.pspdfkit.undo.edit.Edit;
 import com.pspdfkit.undo.exceptions.RedoEditFailedException;
 import com.pspdfkit.undo.exceptions.UndoEditFailedException;
 import com.pspdfkit.utils.PdfLog;
-
-import io.reactivex.rxjava3.core.Flowable;
 
 /**
  * Base class for easier UndoExecutor implementations.
@@ -96,22 +92,25 @@
      */
     public abstract void performRedo(@NonNull final T redoEdit) throws RedoEditFailedException;
 
+    /**
+     * Tells the optional listener that the given edit was undone or redone.
+     * <p>
+     * The listener runs synchronously on the calling thread, so onExecuted is called in order
+     * before undo or redo returns. Any {@link Exception} it throws is logged, not passed to the
+     * caller. An {@link Error} is not handled here and reaches the caller unchanged.
+     * </p>
+     */
     private void notifyListener(T edit) {
-        // Copied to a local so that the null check and the subscription use the same reference.
+        // Copied to a local so that the null check and the call use the same reference.
         UndoExecutorListener<? super T> listener = this.listener;
         if (listener == null) {
             return;
         }
-        // The listener runs synchronously on the calling thread, so onExecuted is called in order
-        // before undo or redo returns. Any exception it throws is logged, not
-        // passed to the caller.
-        Flowable.just(listener).subscribe(undoExecutorListener -> {
-            try {
-                undoExecutorListener.onExecuted(this, edit);
-            } catch (Exception e) {
-                PdfLog.e(logTag, e, "UndoExecutorListener listener threw unexpected exception");
-            }
-        }, Functions.ON_ERROR_MISSING);
+        try {
+            listener.onExecuted(this, edit);
+        } catch (Exception e) {
+            PdfLog.e(logTag, e, "UndoExecutorListener listener threw unexpected exception");
+        }
     }
 
     @NonNull
